The loading page repeats itself where it is built and where it is recoloured. The icon and the label each get their own copy of the same layout setup, differing only in vertical placement. The day text colour is looked up in two separate places, and the other theme colours are bare hex numbers whose meaning is only given in a comment. Anyone adjusting the placement or the palette has to find and match every copy. Please tidy this so each rule is stated once and each colour has a readable name. Sizes, placement, colours and public methods must stay exactly as they are.

The page is a LinearLayout with two children, and the constructor sets both up by hand. For the icon it builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets the gravity to BOTTOM combined with CENTER_HORIZONTAL, and calls addView. For the label it reassigns the same lp variable to a second, identical construction, sets TOP combined with CENTER_HORIZONTAL, and calls addView again. Of those three steps only the child and one gravity flag differ. The rest is one rule written twice: a child keeps its own size and sits centred horizontally.

The colours have a similar problem. The constructor gives the label its starting colour through getResources().getColor(R.color.black), and the day branch of updateTheme performs the very same lookup. If somebody later wants a softer day text colour and changes only the branch, the label starts out in one colour and switches to another the first time the theme is applied. Nothing in the code connects the two lookups, so that slip would be easy to make and hard to notice.

The remaining three colours are literals inside updateTheme: 0xFF1D2536 and 0xFF627A87 for night, 0xFFFFFFFF for day. The comment above the branch explains them and even repeats one hex value, so a palette change has to touch the comment as well or leave it wrong. Both branches also have the same shape, a background call followed by a text colour call. The comparison with true on isNightMode() adds nothing, because the method already gives the condition the branch needs.

For the layout I want a small private method that takes the child and its vertical gravity, builds the params, and adds the child. It has to create a fresh LayoutParams on every call. Keeping one instance and handing it to both children looks tempting, but the second gravity assignment would then change the params the icon is already using. The present code avoids that by constructing twice, and the method keeps this property because construction happens inside it. I pass only Gravity.BOTTOM or Gravity.TOP from the constructor, since the horizontal part is exactly what the two have in common.

For the colours I name the three literals as private constants and put the pairing of background and text into one private method, so each branch of updateTheme becomes a single choice of two values. The day text colour cannot join the constants in the same way, because it comes from a resource and needs getResources(). I could replace it with a literal black, but that would cut the link to R.color.black and ignore any change made to that resource. A tiny private getter keeps the lookup in one place and serves both the constructor and the day branch.

I considered having the constructor call updateTheme instead of setting the text colour itself, which would drop one use entirely. I decide against it because it changes behaviour: the constructor would start reading the settings through AppEngine and would also paint a background, neither of which those constructor lines do today. A view created early, or in a layout preview, might then depend on an engine that is not ready. Setting only the day text colour at construction is the existing behaviour and it stays.

Working through the layout values: today the icon ends up with a gravity of 0x50 combined with 0x01, which is 0x51, and the label with 0x30 combined with 0x01, which is 0x31. With the shared method the constructor passes 0x50 and then 0x30, the method combines each with 0x01, and the results are again 0x51 and 0x31. Width and height are WRAP_CONTENT in every case, and the icon is still added before the label, so the stacking order does not move.

The theme works out the same way. With isNightMode() returning true, the present branch sets the background to 0xFF1D2536 and the text to 0xFF627A87; the new branch passes those same two values under their names. With false, the present code uses 0xFFFFFFFF and the resource black, and so does the new one. The only difference is that in the day case the resource is read just before the background is set instead of just after, and neither step depends on the other.

Outside this class little can notice. BrowserWindow obtains the page with findViewById and a cast, so the class name and the constructor taking a Context and an AttributeSet matter, and neither is touched. Everything I introduce is private. The comment above the branch needs rewording, because it quotes a hex value that no longer appears beside it; it should describe the two looks and leave the numbers to the constants.

A test worth having would build the page and check that child 0 and child 1 hold different LayoutParams objects, with gravities 0x51 and 0x31 and wrap-content sizes. A second one would call updateTheme with night mode on and then off, and compare the label's current text colour with 0xFF627A87 and then with the black resource. Switching back and forth matters more than a single call, since it shows that each branch sets both colours and leaves nothing over from the previous theme.

@@ -23,6 +23,11 @@
 
 public class TempLoadingPage extends LinearLayout {
 	
+	// The day text colour is a resource, see getDayTextColor().
+	private static final int NIGHT_BACKGROUND_COLOR = 0xFF1D2536;
+	private static final int NIGHT_TEXT_COLOR = 0xFF627A87;
+	private static final int DAY_BACKGROUND_COLOR = 0xFFFFFFFF;
+	
 	private ImageView loadingIcon; /** 应用loading动画 */
 	private TextView loadingText; /** 应用loading文字 */
 	private AnimationDrawable loadingAnimation; /** 启动loading动画 */
@@ -37,18 +42,14 @@
 		loadingIcon = new ImageView(context, attrs);
 		loadingIcon.setBackgroundResource(R.drawable.loading);
 		setOrientation(VERTICAL);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		addView(loadingIcon, lp);
+		addCentered(loadingIcon, Gravity.BOTTOM);
 		
 		loadingText = new TextView(context, attrs);
 		loadingText.setText(ResourceUtils.getString(R.string.loading));
-		loadingText.setTextColor(getResources().getColor(R.color.black));
+		loadingText.setTextColor(getDayTextColor());
 		loadingText.setGravity(Gravity.CENTER);
 		loadingText.setTextSize(16f);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		addView(loadingText, lp);
+		addCentered(loadingText, Gravity.TOP);
 		
 		// R.drawable.loading must be an AnimationDrawable, otherwise this cast fails. Setting the
 		// icon as callback lets each frame change invalidate the icon.
@@ -69,14 +70,12 @@
 	public void updateTheme()
 	{
 		AppPreferences theme = AppEngine.getInstance().getSettings();
-		// With night mode on the page is dark (0xFF1D2536) with grey text. With it off, the page
-		// is white with black text.
-		if (theme.isNightMode() == true) {
-			setBackgroundColor(0xFF1D2536);
-			loadingText.setTextColor(0xFF627A87);
+		// With night mode on the page is dark with grey text. With it off, the page is white
+		// with black text.
+		if (theme.isNightMode()) {
+			applyColors(NIGHT_BACKGROUND_COLOR, NIGHT_TEXT_COLOR);
 		} else {
-			setBackgroundColor(0xFFFFFFFF);
-			loadingText.setTextColor(getResources().getColor(R.color.black));
+			applyColors(DAY_BACKGROUND_COLOR, getDayTextColor());
 		}
 		
 	}
@@ -88,4 +87,29 @@
 		loadingAnimation.stop();
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Adds a child at its own size, centred horizontally, with the given vertical gravity. Each
+	 * child gets its own LayoutParams, because the gravity differs between them.
+	 */
+	private void addCentered(View child, int verticalGravity) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+		addView(child, lp);
+	}
+
+	/**
+	 * Sets both themed colours together, so no theme can leave one of them behind.
+	 */
+	private void applyColors(int backgroundColor, int textColor) {
+		setBackgroundColor(backgroundColor);
+		loadingText.setTextColor(textColor);
+	}
+
+	/**
+	 * Used for the label's initial colour as well as for the day theme.
+	 */
+	private int getDayTextColor() {
+		return getResources().getColor(R.color.black);
+	}
 }
